When a received audio frame is rejected, the parser reports only the code -4. It gives no hint whether the frame was too short, lacked STX, declared more data than it carried, or ended with an unknown ETX, so the thrown error message in the reassembly code says little.

The sending side has a similar gap. Data longer than the two-byte length field can describe is accepted without complaint and then sent with a wrong length. A misused LRC range fails with a bare array error.

Wanted:
- A readable reason, available as GetErrorMessage(), for every malformed frame.
- A clear IllegalArgumentException for oversized frame data.
- A clear IllegalArgumentException for invalid checksum ranges.

The parsing constructor treats three different defects with one condition. It checks for a null array, an array shorter than `FRAME_OVERHEAD`, and a first byte that is not `STX`, and sets `mLastError = -4` for all of them. A later check catches a frame shorter than `FRAME_OVERHEAD + mLength` and sets the same -4. The final ternary also turns any ETX other than 0x03 or 0x17 into -4. Whoever receives -4 cannot tell which of the five cases happened. The reassembly code throws an `IllegalStateException` that quotes the ETX and the error code, and for a malformed frame that message is the only diagnostic anyone gets. I want each rejection to carry its own reason.

I keep the integer codes exactly as they are. The reassembly code compares `error==0` and `error==-10` and reads the ETX directly, so changing the codes or throwing from the parsing constructor would break that protocol logic. Instead I add a second piece of state: a message string that is set only when the result is -4 and is null otherwise. A getter returns it. I name the getter `GetErrorMessage` so it sits next to `GetLastError` and follows that method's capitalisation rather than the lower-case getters. Callers can append its value to their own exception text when they choose to.

I also considered splitting -4 into several new negative codes. That would change what the reassembly code sees for frames it currently handles as one class of failure. It would also spread magic numbers further. A text reason adds information without touching any existing comparison.

To avoid repeating two assignments at every failure point, I add a small private helper. It sets `mLastError` to -4 and stores the reason. A second private helper formats a byte as 0x-prefixed upper-case hex with `String.format("0x%02X", b & 0xFF)`, so that STX and ETX mismatches show the byte that was actually found. The messages are English, like the existing header comment and the exception text in the reassembly code.

The combined first check becomes three separate checks with their own messages: the frame is null; the frame has fewer than 8 bytes; or the first byte is some value other than 0x02. The length check reports the declared data length, the actual size and the size needed. The ETX ternary becomes an if/else chain. The 0x03 and 0x17 branches give 0 and -10 as before. The final branch reports the unexpected ETX, its index `6 + mLength`, and the two accepted values.

The order of side effects stays the same. When the length check fails, `mType`, `mNumber` and `mLength` have already been read, just as today, and `mData` stays null. The comment on `getFrameData` about a frame "parsed as -4 before its data was read" remains accurate. When the ETX is unknown, `mData`, `mETX` and `mLRC` are filled before the failure, also as today.

Here is an example. The bytes 02 44 00 01 00 05 03 00 form an 8-byte frame that declares 5 data bytes. Today it gives -4 and nothing else. With the new lines it still gives -4, and the message reads "frame too short for its data length 5: 8 bytes, at least 13 needed". Changing the ETX of a valid empty frame to 0x04 gives "unknown ETX 0x04 at index 6, expected 0x03 or 0x17".

The sending side has a real correctness gap, and the header comment's round-trip promise is false because of it. The sending constructor stores `mLength = data.length` without limit. `getFrameBytes` writes only the low 16 bits into bytes 4 and 5 but sizes the array from the full `mLength`. With 70000 bytes of data, `frame[4]` becomes 0x11 and `frame[5]` becomes 0x70. The frame is 70008 bytes long but announces only 4464 bytes of data. A receiver parsing it would take byte 4470, which is a data byte, as the ETX.

This is a programming error by the caller, not a transmission error. So I throw `IllegalArgumentException` at construction time, before any field is assigned, with the actual size and the limit in the message. I give the limit a named public constant, 0xFFFF, next to `FRAME_OVERHEAD`, because splitting code probably wants to size its chunks against it. The reassembly code presumably already cuts messages into much smaller frames, so no legitimate call changes. With this check, the header's claim that parsing the built bytes gives back the same type, number, length and data actually holds. I extend that comment to say so and to mention the new reason text.

`CalcLRC` is the third place. With a null array and positive length it dies with a `NullPointerException` inside the loop. With a range running past the array it dies with an `ArrayIndexOutOfBoundsException`, and neither exception says what the range was. One call in the reassembly code passes `getFrameData()` together with `getFrameLength()`. For a final frame built without data, that is null with length 0, and today that returns 0 because the loop never runs. That path must keep working.

So the order of checks in `CalcLRC` matters. A negative length is rejected first. A zero length returns 0 immediately, whatever the array or offset is, which preserves the null-with-zero case exactly. Only then is a null array rejected. Finally the offset must satisfy `offset >= 0` and `offset <= data.length - length`, which avoids the integer overflow that `offset + length` could hit.

Negative lengths currently return 0 silently, and they now throw. I accept that because no caller can reasonably rely on it. Callers that misuse the range now see `IllegalArgumentException` where they used to see a null-pointer or index exception; the task states this. The javadoc of both `CalcLRC` and the sending constructor gains `@throws` lines.

The sending constructor leaves the message null, since a frame being built is never malformed. The getter's javadoc says the value is null for complete, unfinished and outgoing frames.

Tests should cover several things:
- each of the five parse failures produces -4 together with its own non-null message;
- valid frames ending in 0x03 and 0x17 give 0 and -10 with a null message;
- 65535 bytes of data round-trip through `getFrameBytes` and the parsing constructor;
- 65536 bytes throw;
- `CalcLRC(null, 0, 0)` still returns 0, while `CalcLRC(null, 0, 1)`, a negative length and an overrunning offset each throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * complete last frame, -10 for a frame with more to follow, and -4 for a frame that is too short,
  * lacks STX or has an unknown ETX. The sending constructor fills the same fields, and
  * getFrameBytes lays them out in that order. Parsing those bytes back therefore gives the same
- * type, number, length and data.
+ * type, number, length and data. The sending constructor refuses data longer than the two-byte
+ * length field can describe, so that this holds. For a -4 result, GetErrorMessage says which
+ * check failed.
  */
 package com.landicorp.robert.comm.link;
 
@@ -18,6 +20,8 @@
     public static final byte ETX_MORE = 0x17;
     /** 帧头(STX、类型、帧号、长度)与帧尾(ETX、LRC)的字节数 */
     public static final int FRAME_OVERHEAD = 8;
+    /** 长度字段为两个字节，一帧的数据最多 0xFFFF 字节 */
+    public static final int MAX_DATA_LENGTH = 0xFFFF;
 
     private byte[] mData = null;
     private byte mType = 0;
@@ -27,14 +31,26 @@
     private byte mLRC = 0;
     /** 0: 完整的末尾帧；-10: 未完的帧；-4: 帧格式错误 */
     private int mLastError = 0;
+    /** 帧格式错误(-4)的原因，其余情况为 null */
+    private String mErrorMessage = null;
 
     /**
      * 解析收到的一帧。
      * @param frame 帧字节。
      */
     public CommPackage(byte[] frame) {
-        if (frame == null || frame.length < FRAME_OVERHEAD || frame[0] != STX) {
-            mLastError = -4;
+        if (frame == null) {
+            setFormatError("frame is null");
+            return;
+        }
+        if (frame.length < FRAME_OVERHEAD) {
+            setFormatError("frame too short: " + frame.length + " bytes, at least "
+                    + FRAME_OVERHEAD + " needed");
+            return;
+        }
+        if (frame[0] != STX) {
+            setFormatError("missing STX: first byte is " + toHex(frame[0]) + ", expected "
+                    + toHex(STX));
             return;
         }
         mType = frame[1];
@@ -44,14 +60,22 @@
         mLength = ((frame[4] & 0xFF) << 8) | (frame[5] & 0xFF);
         // Bytes beyond 8 + length are ignored.
         if (frame.length < FRAME_OVERHEAD + mLength) {
-            mLastError = -4;
+            setFormatError("frame too short for its data length " + mLength + ": "
+                    + frame.length + " bytes, at least " + (FRAME_OVERHEAD + mLength) + " needed");
             return;
         }
         mData = new byte[mLength];
         System.arraycopy(frame, 6, mData, 0, mLength);
         mETX = frame[6 + mLength];
         mLRC = frame[7 + mLength];
-        mLastError = (mETX == ETX_LAST) ? 0 : (mETX == ETX_MORE) ? -10 : -4;
+        if (mETX == ETX_LAST) {
+            mLastError = 0;
+        } else if (mETX == ETX_MORE) {
+            mLastError = -10;
+        } else {
+            setFormatError("unknown ETX " + toHex(mETX) + " at index " + (6 + mLength)
+                    + ", expected " + toHex(ETX_LAST) + " or " + toHex(ETX_MORE));
+        }
     }
 
     /**
@@ -60,8 +84,13 @@
      * @param type 帧类型。
      * @param number 帧号。
      * @param last 是否末尾帧。
+     * @throws IllegalArgumentException 数据超过 MAX_DATA_LENGTH 字节。
      */
     public CommPackage(byte[] data, byte type, short number, boolean last) {
+        if (data != null && data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("data too long for one frame: " + data.length
+                    + " bytes, at most " + MAX_DATA_LENGTH + " allowed");
+        }
         mData = data;
         mType = type;
         mNumber = number;
@@ -78,9 +107,23 @@
     }
 
     /**
-     * 异或校验。
+     * 异或校验。length 为 0 时返回 0，此时 data 可为 null。
+     * @throws IllegalArgumentException length 为负，data 为 null 而 length 不为 0，或范围超出 data。
      */
     public static byte CalcLRC(byte[] data, int offset, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("CalcLRC: negative length " + length);
+        }
+        if (length == 0) {
+            return 0;
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("CalcLRC: data is null but length is " + length);
+        }
+        if (offset < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("CalcLRC: range offset " + offset + ", length "
+                    + length + " exceeds data of " + data.length + " bytes");
+        }
         byte lrc = 0;
         for (int i = offset; i < offset + length; i++) {
             lrc ^= data[i];
@@ -144,4 +187,20 @@
     public int GetLastError() {
         return mLastError;
     }
+
+    /**
+     * @return 帧格式错误(-4)的原因；帧完整、未完或为待发送帧时为 null。
+     */
+    public String GetErrorMessage() {
+        return mErrorMessage;
+    }
+
+    private void setFormatError(String message) {
+        mLastError = -4;
+        mErrorMessage = message;
+    }
+
+    private static String toHex(byte b) {
+        return String.format("0x%02X", b & 0xFF);
+    }
 }
